A callback built on this termination cannot find out whether the server reported a failure. The reply's error_code and error_msg only reach the user as a toast, and the raw reply and parsed JSON are private. So a subclass that needs to branch on failure has to override the toast path or re-parse the reply itself. Callbacks should be able to read the error code and message of the last reply, and check plainly whether it succeeded. A reply without a usable code must give a clear "unknown" answer rather than a guessed zero.

Today onTerminated stores the raw text in networkResult, parses it into content, and hands content to checkErrorCode. That method reads error_code with getInt and, for a non-zero value, passes the code and error_msg to showError, which turns them into a toast. Both fields are private. A subclass such as a record-loading or feedback callback gets getResponseContent or getContentString, and both return only the nested "content" object. The error status of the reply has no path to subclass code other than the toast and the raw text passed to onTerminated. One workaround is overriding checkErrorCode or showError, which is awkward and couples the callback to the toast logic.

I want three public reads on the current reply: the error code, the error message, and a success check. They should read the parsed JSON the same way getResponseContent does, including its on-demand parsing when content is still null but networkResult holds text. getResponseContent already has that branch inline, so I lift it into a small private helper that returns the parsed object, parsing networkResult first if needed. getResponseContent then becomes "take the parsed object, extract content from it". The new accessors use the same helper, so all three behave alike after setResponse or onTerminated. The rewrite of getResponseContent keeps its results. If content is set, it extracts from it. If content is null and networkResult is empty, it returns null. If parsing fails, content stays null, and since extractContent already returns null for a null argument, the result is null as before.

I read the code with optInt and a fallback, not getInt, because these are queries and must not throw or log on every missing field. The fallback has to be something a server is unlikely to send. Zero means success, and -1 could plausibly be a real server code, so I use Integer.MIN_VALUE and expose it as a public constant so callers can compare against it. The message comes back through optString with a null fallback. I check isNull first so that a JSON null does not turn into the text "null".

The success check returns true only when the code is exactly 0. A reply with no error_code at all therefore counts as not successful. checkErrorCode shows no toast for such a reply, but that is only because getInt throws and the exception is logged, not because the reply is judged good. Treating a missing code as success would hide malformed replies, so I prefer the strict reading and say so in the comment.

Examples, for the reply {"error_code":1001,"error_msg":"bad","content":{}}. Today a subclass sees a toast and an empty content object, with no way to read 1001. With the new reads, the code is 1001, the message is "bad" and the success check is false. For {"content":{"a":1}}, the code is Integer.MIN_VALUE, the message is null and the success check is false, while getResponseContent still returns {"a":1}. For text that is not JSON, nothing parses, so the code reads as unknown, exactly as getResponseContent returns null.

One edge case is inherited. A failed parse leaves any earlier content in place, because reset is empty, and the field comment already says so. The new accessors read the same field, so after a later unparseable reply they report the previous reply's status, just as getResponseContent returns the previous content. Fixing that would change what existing callbacks get from getResponseContent, so I keep the behaviour consistent and leave it alone.

Apart from the new methods, constant and helper, the class comment at the top needs updating. It says the class hands out the "content" object and that getResponseContent and getContentString read the state. Both statements should now include the error fields. checkErrorCode, showError and the toast stay exactly as they are. So does every existing public signature, so every anonymous and named subclass compiles and behaves unchanged.

A test should set a reply through setResponse and check code, message and success for a failing reply, a zero-code reply, a reply without error_code, and a reply with "error_msg": null. It should also check that getResponseContent still returns the same object for each.

@@ -1,7 +1,8 @@
 /*
  * Keeps a server reply as raw text and as parsed JSON, shows a toast for a non-zero error_code
- * when the task ends, and hands out the reply's "content" object. onTerminated or setResponse fill
- * this state; getResponseContent and getContentString read it.
+ * when the task ends, and hands out the reply's "content" object along with its error_code and
+ * error_msg. onTerminated or setResponse fill this state; getResponseContent, getContentString
+ * and the error accessors read it.
  */
 package com.qihoo.gamecenter.sdk.login.task;
 
@@ -17,6 +18,11 @@
 public class BaseTaskTermination implements Termination {
 	
 	private static final String TAG = "BaseTaskTermination";
+	
+	/**
+	 * Returned by getErrorCode when there is no parsed reply or it carries no numeric error_code.
+	 */
+	public static final int ERROR_CODE_UNKNOWN = Integer.MIN_VALUE;
 	
 	/**
 	 * Null until a non-empty reply parses; a failed parse leaves any earlier value in place, since
@@ -41,16 +47,18 @@
 	 * text or no "content" object.
 	 */
 	public JSONObject getResponseContent() {
-        JSONObject jsonData = null;
-		if (content != null) {
-			jsonData = extractContent(content);
-		} else {
-			if (!TextUtils.isEmpty(networkResult)) {
-				parseResponse(networkResult);
-				jsonData = extractContent(content);
-			}
+		JSONObject json = parsedResponse();
+		return json != null ? extractContent(json) : null;
+	}
+
+	/**
+	 * Returns content, parsing networkResult first when content is still null.
+	 */
+	private JSONObject parsedResponse() {
+		if (content == null && !TextUtils.isEmpty(networkResult)) {
+			parseResponse(networkResult);
 		}
-		return jsonData;
+		return content;
 	}
 
 	private void parseResponse(String result) {
@@ -92,6 +100,35 @@
 	}
 	
 	/**
+	 * Returns the reply's error_code, or ERROR_CODE_UNKNOWN when there is no parsed reply or the
+	 * field is missing or not numeric. Shows no toast.
+	 */
+	public int getErrorCode() {
+		JSONObject json = parsedResponse();
+		return json != null ? json.optInt("error_code", ERROR_CODE_UNKNOWN) : ERROR_CODE_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the reply's error_msg, or null when there is no parsed reply or the field is missing
+	 * or JSON null.
+	 */
+	public String getErrorMessage() {
+		JSONObject json = parsedResponse();
+		if (json == null || json.isNull("error_msg")) {
+			return null;
+		}
+		return json.optString("error_msg", null);
+	}
+	
+	/**
+	 * True only when the reply carries an error_code of exactly 0; a reply without one is not
+	 * treated as successful.
+	 */
+	public boolean isResponseSuccess() {
+		return getErrorCode() == 0;
+	}
+	
+	/**
 	 * A missing error_code, or a non-zero one without error_msg, throws JSONException, which is
 	 * logged, and no toast is shown.
 	 */
